When a notice type has no messages, the list screen shows only a blank area, so users cannot tell an empty result from a page that failed or is still loading. A short "no messages" hint should appear once the first page comes back empty.

The activity creates a NoticeListAdapter, attaches it to rvContent and fills it from getNoticeList. In onSuccess, page 1 results go through addNewData and later pages through addData. Nothing is shown for an empty result. If page 1 returns an empty list, the refresh finishes normally and the RecyclerView stays blank. The screen looks the same as before the first reply arrives.

BaseQuickAdapter already supports an empty view, so I use that and add no separate overlay to the layout. The binding's layout probably lives in a shared message-list resource, so a programmatic TextView keeps the change inside this activity. It is centred and given match-parent layout params so the hint sits in the middle of the list area. One catch is that the adapter shows its empty view whenever its data is empty, and that includes the moment right after creation, before any request returns. To avoid the hint flashing during the initial load, I turn off setUseEmpty right after attaching the view. I turn it back on in the page 1 success branch, just before addNewData.

Here is an example. Today a first request for a type that returns a ListBean with an empty list calls finishRefresh and then addNewData with that empty list, which leaves a blank screen. With the change, the same reply enables the empty view first, so the user sees "暂无消息". A reply with three notices still shows three rows, because the empty view is used only when the data is empty. A failed first load never enables it, so the screen stays blank as before and does not wrongly claim there are no messages. A reply whose data is null on page 1 also leaves the hint disabled until a real list arrives.

Load-more replies don't touch the flag, since the list already holds page 1 items by then. After a refresh, the hint stays enabled, which is what an emptied list should show. A test should check that the hint is hidden before the first reply, appears after an empty page 1, and does not appear after a non-empty page 1 or a failure.

@@ -7,7 +7,10 @@
 package com.ixvera.ticketreservation.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,16 @@
         _binding.included.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeListAdapter();
         _binding.included.rvContent.setAdapter(mAdapter);
+
+        // An empty first page shows a hint instead of a blank list. The hint stays disabled until
+        // the first page arrives, so it does not flash during the initial load.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setUseEmpty(false);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,6 +135,8 @@
                         }
                         // Page 1 results go to addNewData, and later pages go to addData.
                         if (page == 1) {
+                            // From the first answered page on, an empty list shows the hint.
+                            mAdapter.setUseEmpty(true);
                             mAdapter.addNewData(data.data.getList());
                         } else {
                             mAdapter.addData(data.data.getList());
